The pay screen presents an overdue bill exactly like one that is still on time. When the deadline has passed, the number of days has the same dark color as an upcoming deadline, and only the wording after it changes. The belated charge and total fine amounts look the same as every other amount. A resident skimming the screen can miss that they are already late and being fined. Overdue days and any non-zero belated charge or fine should stand out in a warning color. Amounts that are zero, and deadlines not yet passed, should look as they do today.

Today the deadline text is built in onResult only when the parsed current charge is above zero. The number of days comes from payInfo.getDeadline(). A value of 0 turns into the today string, and any other value turns into its absolute value. That piece goes into a SpannableStringBuilder and gets a ForegroundColorSpan with R.color.black_1. The prefix and a space are inserted in front of it, and the ordinary or negative postfix is appended depending on the sign. The sign therefore decides only the wording. The color stays the same for an upcoming deadline and a missed one.

The amounts follow the same pattern. Inside the branch where the payable value is above zero, the belated charge, total fine and wage views each get a formatted currency string. Their text color is whatever the layout gives them, and the typeface is the medium one set in initViews. Nothing in the code reacts to whether a belated charge or a fine actually exists. A resident with a 150,000 fine sees it in the same style as a zero row.

I want two visual cues. The first is for the deadline days when the deadline is negative, meaning overdue. The second is for the belated charge and total fine values when they parse above zero. Both show the state of the bill at a glance, and both rest on data that onResult already reads. No new request or field from the server is needed.

For the deadline I keep the existing span and only pick its color. When getDeadline() is below zero the span takes the warning color, and otherwise it keeps R.color.black_1. The span setup comment notes that the two inserts at index 0 land before an exclusive start, so the colored span stays on the days alone. The warning color therefore covers exactly the number, not the prefix or postfix. I also extend the comment above that block so its -3 example says the 3 is shown in the warning color.

I leave the today case alone. A deadline of 0 means payment is due today but is not late yet, and there is no fine. Coloring it as overdue would blur the distinction the negative postfix already draws. So -3 gives the prefix, a red 3 and the negative postfix. A deadline of 5 gives the prefix, a black_1 5 and the normal postfix, just as now. A deadline of 0 still gives the today string in black_1.

For the warning color I use android.R.color.holo_red_dark from the platform. The change is confined to this class, so I cannot add a color to the app's own resources. The platform color is always present on the API levels that have holo resources. It is read through getResources().getColor, the same way the file already reads R.color.black_1. I wrap it in a small getWarningColor helper so the deadline and the amounts agree on one value. If a themed app color is added later, only that helper needs to change.

The amounts need more care than the span, because setTextColor on a view persists. The fragment runs paymentTask on every resume, and the same views are reused for each result. If a fetch with a fine turns the total fine red, and the resident then pays and comes back, the next result may carry a zero fine. That zero would stay red unless the color is actively put back. onResume resets only visibilities, not colors, so onResult has to handle both directions.

To put the color back I need the layout's own colors, not a guess. initViews is where every view is bound and styled. There I read belatedChargeView.getTextColors() and totalFineView.getTextColors() into two new ColorStateList fields. I read them after the typeface calls, which do not touch color, and before any result can have changed them. Holding a ColorStateList instead of a single int keeps any state-dependent colors the layout may define. That needs an import of android.content.res.ColorStateList.

A helper, applyAmountColor, takes the view, its stored default colors and the raw amount string. When StringUtils.toLong of the amount is above zero it sets the warning color, and otherwise it restores the defaults. I parse with StringUtils.toLong because the file already uses it to decide whether the current charge and the payable value count as present. The fines then follow the same rule as those sections. getBelatedCharge and getTotalFine are passed to formatWithSeparators just like getCurrentCharge, which also goes to toLong, so they are probably strings as well. That still has to be checked when compiling. The null check on the defaults is only a guard for the case where initViews never ran, which onResume already keeps from reaching onResult.

I call the helper for the belated charge and total fine right after the wage text is set, inside the payable-above-zero branch. In the other branch those rows are hidden. Leaving their color untouched there is harmless, because the next time they become visible they pass through the same branch and get colored again. The wage is a service fee rather than a penalty, so it keeps its layout color. The payable value is the total and is shown whether or not anything is late, so I leave it alone too.

I considered coloring whole rows, or the parent LinearLayouts, instead of the value views. The views that already get special treatment in initViews, through the medium typeface, are the value TextViews and the current charge title, so emphasis belongs on the value views as well. I also considered deriving "overdue" from the deadline alone and coloring the fines only when it is negative. The server sends the belated charge and total fine explicitly, so their own values are the more direct signal. A positive belated charge from an earlier month should stand out even if the current deadline is still ahead.

Take an example result with deadline -3, belated charge "150000" and total fine "0". The present code shows the 3 in black_1 and both amounts in layout color. With the change, the 3 and the belated charge value become red, and the total fine keeps its layout color. A following fetch with deadline 4, belated charge "0" and total fine "0" shows the 4 in black_1 and restores the belated charge's original colors. That restore is what the stored ColorStateList exists for.

Nothing callers rely on changes. PayActivity still creates the fragment with the no-argument constructor. The title, fragment name, visibility rules, texts, dialogs, pay button behavior and bank logo handling stay as they are. The only observable difference is color on the deadline days and on the two fine amounts. No stored data or server field is affected.

A test should pin down four cases. A negative deadline colors only the days span with the warning color. Zero and positive deadlines keep black_1. A positive belated charge or total fine turns that view red. A second result with zero amounts restores the colors captured at bind time rather than leaving the warning color behind.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +84,13 @@
      * Enabled and given a listener only when the payable value is above zero.
      */
     private Button payButton;
+    /**
+     * The colors the layout gives the belated charge and total fine values. They are read in
+     * initViews and put back whenever an amount is zero, because setTextColor persists and the
+     * warning color from an earlier fetch would otherwise stay on the view.
+     */
+    private ColorStateList belatedChargeDefaultColors;
+    private ColorStateList totalFineDefaultColors;
     private AsyncTaskRunner paymentTask = new AsyncTaskRunner() {
         @Override
         protected BaseTask createTask() {
@@ -155,11 +163,14 @@
                             if (StringUtils.toLong(payInfo.getCurrentCharge()) > 0) {
                                 // A deadline of 0 shows the today string with no postfix. A value
                                 // of 5 shows 5 with the normal postfix. A value of -3 shows 3 with
-                                // the negative postfix, so the sign picks the wording and the
-                                // number is always positive.
+                                // the negative postfix and in the warning color, so the sign picks
+                                // the wording and the color while the number is always positive.
                                 String deadlineDays = payInfo.getDeadline() == 0 ? getString(R.string.today) : String.valueOf(Math.abs(payInfo.getDeadline()));
                                 SpannableStringBuilder colorfulText = new SpannableStringBuilder(deadlineDays);
-                                colorfulText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), 0, colorfulText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Only a passed deadline is overdue. Today is still on time and
+                                // keeps the normal color.
+                                int deadlineColor = payInfo.getDeadline() < 0 ? getWarningColor() : getResources().getColor(R.color.black_1);
+                                colorfulText.setSpan(new ForegroundColorSpan(deadlineColor), 0, colorfulText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // Two inserts at index 0 give prefix, space, days. The colored
                                 // span stays on the days, because text inserted at an exclusive
                                 // start lands before it.
@@ -180,6 +191,12 @@
                                 belatedChargeView.setText(String.format(getString(R.string.formatted_currency), ThousandsSeparatorWatcher.formatWithSeparators(payInfo.getBelatedCharge())));
                                 totalFineView.setText(String.format(getString(R.string.formatted_currency), ThousandsSeparatorWatcher.formatWithSeparators(payInfo.getTotalFine())));
                                 wageView.setText(String.format(getString(R.string.formatted_currency), ThousandsSeparatorWatcher.formatWithSeparators(payInfo.getWage())));
+                                // A belated charge or fine above zero is shown in the warning
+                                // color. A zero amount gets the layout colors back, so a color
+                                // from an earlier fetch does not stay. The wage is a fee, not a
+                                // penalty, and keeps its layout color.
+                                applyAmountColor(belatedChargeView, belatedChargeDefaultColors, payInfo.getBelatedCharge());
+                                applyAmountColor(totalFineView, totalFineDefaultColors, payInfo.getTotalFine());
                                 payButton.setEnabled(true);
                                 // The listener captures payInfo from this result. A later fetch
                                 // replaces it with a listener bound to the newer redirect URL.
@@ -256,6 +273,25 @@
         } catch (Exception e) {
             DialogHelper.getInstance(activity).makeToastFromResource(activity, R.string.error_browser_not_found, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Gives an amount view the warning color when the amount parses above zero, and the colors
+     * from the layout otherwise.
+     */
+    private void applyAmountColor(TextView view, ColorStateList defaultColors, String amount) {
+        if (StringUtils.toLong(amount) > 0) {
+            view.setTextColor(getWarningColor());
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * The one color used for everything overdue, so the deadline and the amounts always agree.
+     */
+    private int getWarningColor() {
+        return getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -337,5 +373,9 @@
         totalFineView.setTypeface(DialogHelper.getInstance(activity).getTypeface(DialogHelper.FontType.IranSansMedium));
         wageView.setTypeface(DialogHelper.getInstance(activity).getTypeface(DialogHelper.FontType.IranSansMedium));
         payableValueView.setTypeface(DialogHelper.getInstance(activity).getTypeface(DialogHelper.FontType.IranSansMedium));
+        // The layout colors are kept before any result can change them, so applyAmountColor can
+        // restore them later.
+        belatedChargeDefaultColors = belatedChargeView.getTextColors();
+        totalFineDefaultColors = totalFineView.getTextColors();
     }
 }
